The friend picker rows let people tick as many friends as they like. A screen that can only accept a few, such as one that picks up to three recipients, has no way to say so and can only reject the selection afterwards. Let a screen set an optional upper limit for both friend row styles. Once the limit is reached, friends who are not ticked should look unavailable and ignore taps, while ticked ones can still be unticked to make room. Screens that set no limit, and the parse log rows, must behave as they do now.

The friend rows keep their selection as a set of ids inside the shared `selectedIds` state. In both row styles the click handler looks at `selected` and then either subtracts `frd.id` from the set or adds it. Nothing looks at how large the set already is, so the only bound on the selection is the length of the friend list. The class has three constructor parameters, `friends`, `selectedIds` and `kind`, and none of them can carry a limit.

A screen could probably work around this by watching the state and trimming the set after the fact. That is a poor fit, because the row would already have shown a check mark that then disappears, and the user would get no hint beforehand that the tap is pointless. The row is where the tap is turned into a new set and where the check mark is drawn, so it is the right place to know the limit.

I add the limit as a fourth constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Putting it last with a default means a construction with three arguments still compiles and means what it means now. A nullable integer would express the absence of a limit too, but each comparison would then need a separate branch for null, while the large default lets a single `size < maxSelected` cover both situations.

The rule has two halves. A friend who is already ticked must always be tappable, otherwise a full selection could never be changed. A friend who is not ticked is tappable only while the set has room for one more. I put that in `canToggle`, which returns `selected || size < maxSelected`. Both friend branches ask the same function, so the compact and the avatar row cannot drift apart on what counts as full.

Take a limit of 2 and a set holding the ids a and b. Under the present handler, tapping an unticked friend c stores a set of three ids, and c gains its check mark. With the limit, `canToggle(false)` compares 2 with 2 and gives false, so c's row is disabled and the state stays at a and b. Tapping a still gives `canToggle(true)`, which is true, and the set becomes just b. The size is then 1, so c is available again. If no limit is passed, the same tap on c compares 2 with `Int.MAX_VALUE` and stores the three ids, exactly as now.

Disabling the row is not enough by itself. The enabled flag is computed during composition, so two rows can both be enabled when two quick taps arrive before the list has recomposed. With a limit of 2 and only a ticked, the rows for b and c are both live. The tap on b stores a and b, and the tap on c would then push the set to three. So `toggle` calls `canToggle` again when the tap happens, reads the current set, finds 2 entries, and returns without writing.

I keep passing the captured `selected` value into `toggle` instead of deriving it afresh from the current set. The present handlers decide between adding and removing by that captured value, and changing the outcome of a repeated tap on one row is a separate question from the limit. What does move is the duplicated set arithmetic: both branches carry the same long conditional, and adding a size check to each copy would make it worse. One private function holds it now, and it still stores a new set each time and does not mutate the old one.

A set may also arrive with more entries than the limit, for example when a screen reopens with three saved ids and a limit of 2. I do not trim it, since a row has no business deciding which friend to drop. All three stay ticked and each can be unticked, but a fourth cannot be added. After one is removed the size is 2, which is still full, and only after a second removal is there room again. A limit of 0 simply makes every unticked friend unavailable.

Another possible behaviour at the limit is to replace an earlier choice with the new one. That would be tempting for a limit of 1, but the set does not say which entry the user would want to lose, and a friend silently vanishing from the selection is worse than a row that plainly does not respond. Blocking is predictable for every limit, so I choose that.

For the look, passing `enabled` to `clickable` stops the tap and its press effect, and it also lets accessibility services know the row is disabled. Sighted users need a cue as well, so the name, and the avatar where there is one, are drawn at an alpha of 0.38. I apply this to those parts and not to the whole row because the empty round box is already painted at 0.08. Fading it again would leave it at about 0.03, practically invisible, and the column of circles would appear to break up. When the row is available the alpha is 1, so the content is drawn at full strength as before.

Every friend row already reads `selectedIds.value` while composing, to find out whether it is ticked. The size check reads the same state, so reaching the limit or dropping below it refreshes the unticked rows with no extra wiring. Kind 0 is outside all of this. Its state holds a single log rather than a set, so the limit is never consulted there, and the cast to a set inside `canToggle` is reached only from the friend rows. The comments on the class and the rows need to say this, since they describe how a tap changes the set.

A test should cover both friend kinds with a limit of 2: ticking two friends works, a third tap leaves the set unchanged, and unticking one allows another to be added. It should also check that a set larger than the limit can still shrink, and that without a limit a third friend is accepted. For kind 0, a tap should store the log even when a limit of 0 is given, because that parameter has no meaning there.

@@ -3,7 +3,8 @@
  * shared MutableState. For kind 0 the element is a ParseLog drawn by LogRow, and tapping it stores
  * that log in the state. For other kinds the element is a FriendEntity and the state holds a set
  * of ids. Each tap replaces that set with a new one with the friend's id added or removed, so the
- * check mark follows it.
+ * check mark follows it. The number of ticked friends can be capped; once the cap is reached,
+ * friends that are not ticked fade and ignore taps until there is room again.
  */
 package app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,8 +36,31 @@
 import com.dalvanix.wanxiang.data.ParseLog
 import com.dalvanix.wanxiang.data.social.FriendEntity
 
+// Opacity of the name and avatar of a friend that cannot be ticked because the cap is reached.
+private const val BLOCKED_ALPHA = 0.38f
+
 // Lazy list item content; kind 0 shows parse logs, the other kinds show selectable friends.
-class ListItemContent(val friends: List<Any>, val selectedIds: MutableState<Any?>, val kind: Int) {
+// maxSelected caps how many friends can be ticked at once and defaults to no cap. Kind 0 ignores
+// it, because its state holds a single log and not a set.
+class ListItemContent(
+    val friends: List<Any>,
+    val selectedIds: MutableState<Any?>,
+    val kind: Int,
+    val maxSelected: Int = Int.MAX_VALUE
+) {
+    // A ticked friend can always be unticked, even if the set came in larger than the cap. Any
+    // other friend can be tapped only while there is room for one more.
+    private fun canToggle(selected: Boolean): Boolean =
+        selected || (selectedIds.value as Set<*>).size < maxSelected
+
+    // Stores a new set with id removed or added. The cap is checked again here, because a second
+    // row can be tapped before the first tap has recomposed the list.
+    private fun toggle(id: Any?, selected: Boolean) {
+        if (!canToggle(selected)) return
+        val ids = selectedIds.value as Set<*>
+        selectedIds.value = if (selected) ids - id else ids + id
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         when (kind) {
@@ -52,17 +77,20 @@
                 // Membership of frd.id decides the check mark, and the click lambda captures this
                 // value.
                 val selected = (selectedIds.value as Set<*>).contains(frd.id)
-                // Clicking a selected friend removes its id, otherwise adds it. Assigning a new
-                // set changes the state and recomposes the row.
+                // At the cap, a friend that is not selected takes no taps and its name fades.
+                val enabled = canToggle(selected)
+                val fade = if (enabled) 1f else BLOCKED_ALPHA
+                // Clicking a selected friend removes its id, otherwise adds it if the cap allows.
+                // Assigning a new set changes the state and recomposes the row.
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { if (selected) selectedIds.value = (selectedIds.value as Set<*>) - frd.id else selectedIds.value = (selectedIds.value as Set<*>) + frd.id }
+                        .clickable(enabled = enabled) { toggle(frd.id, selected) }
                         .padding(vertical = Dp(9f)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows remark unless it is blank, then nickname. weight(1f) lets the label
                     // take the free width, so the check icon sits at the end.
-                    Text(frd.remark.ifBlank { frd.nickname }, Modifier.weight(1f), fontSize = TextUnit(13.5f, TextUnitType.Sp))
+                    Text(frd.remark.ifBlank { frd.nickname }, Modifier.weight(1f).alpha(fade), fontSize = TextUnit(13.5f, TextUnitType.Sp))
                     if (selected) Icon(Icons.Filled.Check, null, Modifier.size(Dp(16f)), tint = MaterialTheme.colorScheme.primary)
                 }
             }
@@ -70,16 +98,19 @@
             else -> {
                 val frd = friends[index] as FriendEntity
                 val selected = (selectedIds.value as Set<*>).contains(frd.id)
+                // At the cap, a friend that is not selected takes no taps; avatar and name fade.
+                val enabled = canToggle(selected)
+                val fade = if (enabled) 1f else BLOCKED_ALPHA
                 // Toggles selection the same way as the compact row; only the layout and padding
                 // differ.
                 Row(
                     Modifier.fillMaxWidth()
-                        .clickable { if (selected) selectedIds.value = (selectedIds.value as Set<*>) - frd.id else selectedIds.value = (selectedIds.value as Set<*>) + frd.id }
+                        .clickable(enabled = enabled) { toggle(frd.id, selected) }
                         .padding(horizontal = Dp(18f), vertical = Dp(10f)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
-                        Modifier.size(Dp(38f)).clip(CircleShape)
+                        Modifier.alpha(fade).size(Dp(38f)).clip(CircleShape)
                             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
                         contentAlignment = Alignment.Center
                     ) {
@@ -92,9 +123,10 @@
                         )
                     }
                     Spacer(Modifier.width(Dp(12f)))
-                    Text(frd.remark.ifBlank { frd.nickname }, Modifier.weight(1f), fontSize = TextUnit(14f, TextUnitType.Sp))
+                    Text(frd.remark.ifBlank { frd.nickname }, Modifier.weight(1f).alpha(fade), fontSize = TextUnit(14f, TextUnitType.Sp))
                     // When selected, the box fills with the primary color and shows an onPrimary
-                    // check; otherwise it is a faint onSurface circle with no icon.
+                    // check; otherwise it is a faint onSurface circle with no icon. The circle is
+                    // not faded at the cap, because it would all but disappear.
                     Box(
                         Modifier.size(Dp(22f)).clip(CircleShape)
                             .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
